Data grids are often laid out with their rows grouped inside a body part, a 'VTDataGridBodyComponent' child next to the header and the empty-state part. Today such a grid loses all its rows: only direct row children count. A grid whose rows all sit in a body therefore looks empty and shows its empty-state part instead of its data. Rows placed inside a body child should count as rows of the grid, in document order, alongside any direct row children. Existing grids without a body must behave exactly as they do now.

The constructor builds `rows` by filtering `component.children` with a predicate that keeps only nodes whose summary equals 'VTDataGridRowComponent' regardless of case. That looks at one level only. A child with the summary 'VTDataGridBodyComponent' matches neither the row filter nor the header or empty checks in the later loop, so its row children are never collected. The table view draws the empty part when `empty` is set and the row list has size zero. So a grid whose rows all sit inside a body shows its empty-state part instead of its data.

Take a grid whose children are a head, a row A, a body holding rows B and C, and an empty part. Today `rows` holds only A. Under the new lines it holds A, B and C, in that order, because the body's rows are taken where the body stands among its siblings. Now take a grid with just a body holding rows B and C, plus an empty part. Today `rows` is empty and the view shows the empty part. Under the new lines `rows` has two entries and the data is drawn.

Instead of the one filter call, I walk `component.children` once. A row child is appended directly. A body child has its own children filtered with the same row predicate, and the result is appended at that point. This keeps document order without a second pass. A more general recursive search for rows at any depth looks tempting, but a row nested inside some other container, such as a cell, would then be pulled up wrongly. One level inside an explicitly named body is the narrow change that fits the layout. Nested bodies are not looked into, and the comment says so.

To reuse the row test in both places, I lift the anonymous predicate into a private static `ROW_FILTER`. It is applied directly to direct children and passed to `CollectionFilters.filter` for a body's children, which is the same call shape the file already uses. The body test becomes a small private helper using the same case-insensitive match as the other summaries. Both stay private, so nothing other code relies on changes name or meaning.

Because the row node list is now built into a fresh `ArrayList`, the defensive copy before `Lists.transform` is no longer needed. `rows` stays a lazy view, so each `rows.get` still builds a new row object through the row Transformer. The comment that described the copy is rewritten to match. The header and empty loop is untouched. A body child still falls through both of its branches, so `header` and `empty` keep their last-one-wins behaviour and stay null when absent. The file's top comment gains a sentence about bodies. It also notes that the container parent still wraps the body child in its generic children view, since that behaviour lives in the parent and stays as it is.

Edge cases: a body with no children adds nothing. A body holding non-row nodes, for example a stray header, contributes none of them, because only the row predicate is applied inside it. A grid with no body at all goes through the same checks as before and yields the same rows in the same order, so existing configurations are unaffected. Summary matching for bodies ignores case like every other part.

The `Collection` import becomes unused by this class. That is harmless, and I leave the import list alone. The table view reads `header`, `empty` and the row list exactly as before. Only the contents of `rows` grow, and only for grids that use a body.

A test should pin down the order A, B, C in the mixed example above. It should check that a grid with only a body and an empty part reports two rows. It should check that a body's non-row children are ignored. And it should check that a grid without a body produces the same rows as the old filter did.

@@ -1,8 +1,9 @@
 /*
  * Splits a data grid Node's children into rows, a header and an empty-state part, matching each
- * child by summary regardless of case. The container parent still builds its generic children
- * view, so every child is also reachable there as a plain wrapped component. This class registers
- * itself under 'VTDATAGRIDCOMPONENT'.
+ * child by summary regardless of case. Rows may also sit inside a body child, whose own row
+ * children are taken in place. The container parent still builds its generic children view, so
+ * every child (a body included) is also reachable there as a plain wrapped component. This class
+ * registers itself under 'VTDATAGRIDCOMPONENT'.
  */
 package net.dorlevan.vtuserapplication.configuration.elements;
 
@@ -21,22 +22,33 @@
     public List<ConfigurationVisualComponentVTDataGridRow> rows;
     public ConfigurationVisualComponentVTDataGridEmpty empty;
 
+    // Only nodes whose summary is 'VTDataGridRowComponent', in any case, become rows.
+    private static final Predicate ROW_FILTER = new Predicate() {
+        @Override
+        public boolean apply(Object input) {
+            Node node = (Node) input;
+            return node.summary.equalsIgnoreCase("VTDataGridRowComponent");
+        }
+    };
+
 
     public ConfigurationVisualComponentVTDataGrid(Node component) {
         super(component);
 
-        // Only children whose summary is 'VTDataGridRowComponent', in any case, become rows.
-        Collection<Node> rowsNodes = CollectionFilters.filter(component.children, new Predicate() {
-            @Override
-            public boolean apply(Object input) {
-                Node node = (Node) input;
-                return node.summary.equalsIgnoreCase("VTDataGridRowComponent");
+        // Rows are gathered in document order: direct row children, plus the row children of
+        // every 'VTDataGridBodyComponent' child, taken where that body stands. Bodies are only
+        // looked into one level deep.
+        List<Node> rowsNodes = new ArrayList<Node>();
+        for (Node node : component.children) {
+            if (ROW_FILTER.apply(node)) {
+                rowsNodes.add(node);
+            } else if (isBodyNode(node)) {
+                rowsNodes.addAll(CollectionFilters.filter(node.children, ROW_FILTER));
             }
-        });
+        }
 
-        // Copied into an ArrayList, then wrapped lazily, so each rows.get builds a fresh row
-        // object through the row Transformer.
-        rows = Lists.transform(new ArrayList<Node>(rowsNodes), ConfigurationVisualComponentVTDataGridRow.Transformer);
+        // Wrapped lazily, so each rows.get builds a fresh row object through the row Transformer.
+        rows = Lists.transform(rowsNodes, ConfigurationVisualComponentVTDataGridRow.Transformer);
 
 
         // If several header or empty children exist, the last one wins; if there are none, the
@@ -50,6 +62,12 @@
                 empty = ConfigurationVisualComponentVTDataGridEmpty.Transformer.apply(node);
             }
         }
+    }
+
+
+    // A body part only groups rows; its summary is matched regardless of case like the others.
+    private static boolean isBodyNode(Node node) {
+        return node.summary.equalsIgnoreCase("VTDataGridBodyComponent");
     }
 
 
